The wallet and feedback tests say in their comments what the user sees after an entry that is refused or incomplete, but check only part of it. The password boxes are said to be cleared after a wrong withdrawal password, and empty feedback is said to send nothing; neither is verified. A password one digit short is never tried in the withdrawal dialog, and nothing shows that typed feedback survives choosing a picture. Please make these tests pin down what the screens show and what reaches the backend at those moments, keeping every existing check.

The withdrawal test types 654321 into the password dialog under a comment that promises three things: the refusal, the standing balance and the cleared boxes. The lines below it wait for the toast 提现密码错误, compare the balance with 822.00 and check that the dialog is not finishing. Nothing looks at the boxes. If the dialog kept 654321 on show after the refusal, the user would have to delete six digits by hand, and this test would still pass.

The feedback test has the same shape of gap. Its comment says that sending with no text gives a toast and sends nothing, yet only the toast 输入意见内容不得为空 is compared. A screen that showed the warning and then posted an empty opinion anyway would satisfy it. The cause is the same in both places: the message is checked, and the state around the message is left to the comment.

To check the boxes I need to read what typePassword writes. That helper sets the digits on every EditText it finds under the password view, so the natural counterpart walks the same tree and joins the text of each EditText. I prefer this to asking the password view for its value through some method of its own, because I would have to assume such a method exists, and because reading the same field the test writes to keeps the two helpers symmetrical. The joined text is empty exactly when every input under the view is empty, which is what cleared means here.

The clearing should be waited for and not asserted straight after the toast. The existing wait ends as soon as the latest toast reads 提现密码错误, and the dialog may well show the toast a moment before it empties the field. A second wait on the empty text accepts either order and still fails if the digits stay. With 654321 typed, the present lines pass whether the field afterwards holds 654321 or nothing; the new lines go on only once the field reads as an empty string.

An entry one digit short belongs in the same place. The dialog has no confirm tap in this test: typing the six digits is what produces the answer, so the question of what five digits do is a real one. I type 12345, let the app idle, and check that the latest toast is not the refusal, that the dialog is still up and that nothing has been withdrawn. Those five digits are the start of the right password, 123456, but a premature request would most likely be refused as wrong, and that is why the toast is the thing to look at. Because the short entry comes before the wrong one, no earlier refusal toast from this dialog can confuse the check.

After the short entry and after the wrong one, the same facts must hold: the dialog is open, it still states 已扣除￥1.0手续费, the balance is 822.00 and the number of flows has not moved. Writing that out twice would invite the two copies to drift apart, so one small check serves both moments. The balance and not-finishing checks that stand there today move into it, so neither is lost. The fee line is worth including because it is the text the user reads while trying again; that a refusal leaves it alone is my expectation of the dialog, drawn from how the test describes it.

The flow count also sharpens the successful case. Today the test takes the last flow and reads 100.00 and 1.00 from it, which says nothing about how many flows were written. If there are four flows before the dialog is used, the refused and short entries must leave four, and the right password must make five. A refused attempt that left a record behind, or a withdrawal booked twice, would pass the present check on the last flow and fail the new count. I take the count at run time instead of writing down a number, since the backend data is shared and I do not want this check to depend on the seed.

For feedback I apply the same idea. I take the number of opinions before tapping send with an empty field, then after the toast I let the app idle, so that a request sent by mistake has a chance to arrive, and require the number to be unchanged and the screen to be still open. The toast is compared before idling, exactly as now, so the added waiting cannot affect that check.

Choosing a picture deserves two more looks. The later wait demands two items in the slot list, but nothing checks that it starts at one; a list that began with two would make that wait meaningless. Checking for one item before the add slot is tapped gives the wait its meaning. Once the second item is there, the text 希望可以导出交易记录 typed earlier should still be in the field, since losing it on the way back from the picker is just the kind of annoyance a user notices at once. I also check there that the picture alone has not sent anything.

At the end, the sent opinion is read as the last one, with its text and one image. Adding that exactly one opinion more exists than at the start closes the loop: with two opinions before, the refused tap and the picture leave two, and the real send leaves three. Without that count, a stray empty opinion followed by the proper one would look perfectly fine.

I considered a separate test for the refused entries. It would need its own login, its own account and amount, and its own care about a balance that another test lowers, all to reach a dialog this test already has open. Keeping the checks where the comments make their promises is shorter and does not add another dependency on test order.

What remains to be confirmed is that the password view empties its EditText on refusal, and not only the boxes drawn over it. The test comment and the way digits are typed point that way, but it should be checked by running this test. No screen code has to change for any of this, and no new import is needed, since the view classes and assertions involved are already in use here.

@@ -131,6 +131,30 @@
         return AppDriver.awaitNext();
     }
 
+    /** What the field under a password view holds; empty once its boxes are cleared. */
+    private static String typedPassword(View view) {
+        // Walks the same tree as typePassword and joins the text of every EditText it finds.
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            digits.append(typedPassword(((ViewGroup) view).getChildAt(i)));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The dialog is still up and states its fee, the balance stands and no flow has been added to
+     * the given number of them.
+     */
+    private static void assertNothingWithdrawn(WithdrawalDialogActivity dialog, int flows) {
+        assertFalse(dialog.isFinishing());
+        assertEquals("已扣除￥1.0手续费", feeText(dialog));
+        assertEquals("822.00", backend.data().store(1).money);
+        assertEquals(flows, backend.data().flows.size());
+    }
+
     /** Types into the field that a password view (six boxes over an input) holds. */
     private static void typePassword(View view, String digits) {
         // Walks the view tree and sets the same digits on every EditText it finds, which fills the
@@ -183,13 +207,22 @@
         assertEquals("已扣除￥1.0手续费", feeText(dialog));
         AppDriver.screenshot(dialog);
 
-        // A wrong password: the stand-in refuses, the balance stands and the boxes are cleared.
+        // Five digits are not a whole password yet: the dialog waits for the sixth, so no refusal
+        // is shown and nothing is withdrawn.
+        int flowsBefore = backend.data().flows.size();
+        typePassword(dialog.findViewById(R.id.withdrawal_pwd_view), "12345");
+        AppDriver.idle();
+        assertFalse("提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWithdrawn(dialog, flowsBefore);
+
+        // A wrong password: the backend refuses, the balance stands and the boxes are cleared.
         typePassword(dialog.findViewById(R.id.withdrawal_pwd_view), "654321");
         // A wrong password is answered with a toast; the balance keeps its 822.00 and the dialog
         // stays open.
         AppDriver.waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("822.00", backend.data().store(1).money);
-        assertFalse(dialog.isFinishing());
+        // The boxes may be cleared a moment after the toast, so that is waited for as well.
+        AppDriver.waitFor(() -> typedPassword(dialog.findViewById(R.id.withdrawal_pwd_view)).isEmpty());
+        assertNothingWithdrawn(dialog, flowsBefore);
 
         // The right password finishes the dialog with result code 78; the balance drops by the 100
         // withdrawn, from 822.00 to 722.00, and the new flow records the 1.00 fee.
@@ -197,6 +230,8 @@
         AppDriver.waitFor(dialog::isFinishing);
         assertEquals(78, shadowOf(dialog).getResultCode());
         assertEquals("722.00", backend.data().store(1).money);
+        // One flow for the one withdrawal: the short and the refused entries left none.
+        assertEquals(flowsBefore + 1, backend.data().flows.size());
         ShopData.Flow line = backend.data().flows.get(backend.data().flows.size() - 1);
         assertEquals("100.00", line.money);
         assertEquals("1.00", line.poundage);
@@ -375,9 +410,14 @@
         // The hotline entry starts a dial intent with a tel: address.
         assertEquals("tel:400-000-0000", shadowOf(help).getNextStartedActivity().getData().toString());
         FeedBackActivity feedback = (FeedBackActivity) click(help, R.id.linear_feed_back);
-        // Sending with no text gives a toast and sends nothing.
+        // Sending with no text gives a toast, keeps the screen open and sends nothing.
+        int opinionsBefore = backend.data().opinions.size();
         feedback.findViewById(R.id.btn_complte).performClick();
         assertEquals("输入意见内容不得为空", ShadowToast.getTextOfLatestToast());
+        // Idles first, so that a request sent by mistake would have reached the backend.
+        AppDriver.idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(opinionsBefore, backend.data().opinions.size());
         type(feedback, R.id.et_content, "希望可以导出交易记录");
 
         // A picture from the gallery: the add slot, the dialog's gallery entry, the picker.
@@ -392,6 +432,8 @@
         slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         slots.layout(0, 0, 1080, slots.getMeasuredHeight());
+        // Before a picture is chosen the add slot is the only one.
+        assertEquals(1, slots.getAdapter().getItemCount());
         slots.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
@@ -407,12 +449,18 @@
         // to two.
         shadowOf(feedback).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppDriver.waitFor(() -> slots.getAdapter().getItemCount() == 2);
+        // The text typed before the picker opened is still there, and choosing a picture sends
+        // nothing by itself.
+        assertEquals("希望可以导出交易记录", AppDriver.text(feedback, R.id.et_content));
+        assertEquals(opinionsBefore, backend.data().opinions.size());
         AppDriver.screenshot(feedback);
         FeedBackFinishActivity finish = (FeedBackFinishActivity) click(feedback, R.id.btn_complte);
         // The sent feedback is the backend's last opinion, holding the text and one image.
         ShopData.Opinion sent = backend.data().opinions.get(backend.data().opinions.size() - 1);
         assertEquals("希望可以导出交易记录", sent.content);
         assertEquals(1, sent.images.size());
+        // It is the only one added: the attempt without text left nothing behind.
+        assertEquals(opinionsBefore + 1, backend.data().opinions.size());
         AppDriver.screenshot(finish);
 
         // The record list is launched directly; row 1 opens the detail showing the reply and its
